A selection list always opens with the platform's default highlighted entry, usually the first one. Nothing in the class lets a caller choose which entry is highlighted. This matters when the list offers a choice for a value that already exists, such as a setting. The user should see the current value and be able to confirm it with one key press, instead of scrolling to it. The static one-line helpers have the same gap. Callers should be able to preselect an entry by its position or by its text. Lists shown without a preselection must behave exactly as they do today.

The class wraps an implicit `List` and adds a modal wait through `ModalDisplayableHelperMe`. `showModal` asks the helper for a result. If that result is 4, it turns the list's selected index into the index of the constructor array, correcting it by text if the entries have moved. There are three constructors, which end in the one taking `pModal`, and two static `showSelectionList` helpers. None of them sets the selected element, so the list opens wherever the platform puts the focus. For an implicit list that is normally the first entry.

This is a real gap for the most common use of such a dialog: choosing a new value for something that already has one. A caller holding the list object could call `setSelectedIndex` itself before `showModal`. The static helpers create and show the list in one expression, though, so their callers have no chance to do that. Each caller would also have to repeat the same range check, because `setSelectedIndex` throws for an index outside the list. The preselection belongs in this class, next to the construction of the list.

I want two ways to preselect. The first is by position, which fits callers that keep the current value as an index into the same array they pass in. The second is by text, which fits callers that keep the current value as a string, for example a stored language name. The position form goes into new constructor overloads and new static overloads. The text form becomes an instance method that selects the first entry with equal text. A static overload taking a String as third parameter would be a trap. `showSelectionList(title, items, null)` currently resolves to the image overload, and a String overload would make that call ambiguous. The same holds for a constructor taking `(String, String[], String)`. An `int` parameter cannot receive `null`, so int overloads leave every existing call, including those passing a literal `null` for the images, resolving exactly as before.

The core is one public `preselect(int)` method. It returns false for an index below 0 or at or above `size()`, and otherwise calls `setSelectedIndex(pIndex,true)` and returns true. `preselect(String)` walks the current entries with `getString(i)` and delegates to `preselect(int)` on the first match. It returns false if nothing matches or the text is `null`. Both overloads can share the name safely, since `null` can only bind to the String version. The position refers to the list as it currently is, not to the constructor array. Right after construction the two are the same. If a caller has inserted entries, the text form is the one that still finds the intended entry.

The constructor chain gets a fourth member. The existing constructor with `pModal` cannot simply gain a trailing statement that reads a new parameter, because it has no such parameter. So it becomes a delegation to a new constructor with an extra `int pSelected`, passing -1. The new constructor keeps the old body unchanged: the `super` call, storing `mItems`, setting the commands when modal, and creating the helper. After creating the helper it calls `preselect(pSelected)`. With -1 that call returns false and changes nothing, so every existing constructor path ends in the same state as today. I also add `(pTitle, pStr, pSelected)` and `(pTitle, pStr, pImage, pSelected)` overloads. They delegate with `null` images and `true` for modal respectively, mirroring the existing pair. The existing `this(pTitle,pStr,null)` and `this(pTitle,pStr,pImage,true)` calls still resolve to the same targets, because `null` cannot become an int and `true` cannot either.

An invalid preselection is ignored rather than reported by an exception. A caller passing a stale index, for instance a stored setting from a version with more entries, should still get a usable dialog. The alternative, letting the `IndexOutOfBoundsException` from `setSelectedIndex` escape from a constructor, would turn a cosmetic preference into a crash. Callers that care can call `preselect` themselves and look at the boolean.

Preselection does not touch the modal logic. The helper still returns whatever it returns for the commands. `showModal` still only interprets a result of 4 and still does the text-based correction afterwards. The only effect is which index `getSelectedIndex` reports if the user confirms without moving the focus.

Here is an example with the items "Deutsch", "English" and "Français". Today, a caller who wants the current setting "Français" highlighted has no option through `showSelectionList`. The list opens on entry 0, and an immediate confirm gives helper result 4. `getSelectedIndex` is 0, `getString(0)` equals `mItems[0]`, and the method returns 0. With `showSelectionList(title, items, 2)` the list opens on entry 2. An immediate confirm yields `getSelectedIndex` 2, `getString(2)` is "Français", which equals `mItems[2]`, and the result is 2. If the user presses cancel instead, the helper's result comes back unchanged in both cases, since the early return in `showModal` is untouched.

For an out-of-range value such as 5 on those three items, the guard in `preselect(int)` rejects it. The list opens exactly as it would without preselection, and `showModal` behaves as today. The same happens for an empty item array, because `size()` is 0 and no index passes the check.

Non-modal lists work the same way. The constructor with `pModal` false still skips `setSelectCommand` and `addCommand`, so the comment about non-modal lists stays true. The preselection is applied to the list regardless of the flag. Because the call comes after the helper is created, the list object is fully set up when the selection is made. `setSelectedIndex` only concerns the `List` itself, so the order relative to the helper is probably irrelevant, but there is no reason to risk it.

The class comment should mention that an entry can be preselected. Each new public member gets a Javadoc in the file's German style, with `@param` and `@return` lines like the existing ones. The `showModal` documentation needs no change, because its contract is untouched. The new static helpers document that they return the result of `showModal`, like the existing ones.

A test should pin down several things. A list built with a valid index reports that index from `getSelectedIndex` before being shown. A list built with -1, with an index equal to the item count, or with a negative index other than -1 reports the same selection as one built with the old constructors. `preselect(String)` with a text occurring twice selects the first occurrence, returns false for an unknown text or `null`, and leaves the selection alone in those cases. The test should also compile a call to `showSelectionList(title, items, null)` and to the three-argument constructor with a `null` third argument, to confirm that no call became ambiguous.

@@ -8,6 +8,8 @@
 /**
  * Erlaubt bis zur Selektion eines Eintrags innerhalb einer Auswahlliste
  * mit der modal-Methode zu warten.
+ * Ein Eintrag kann vorausgewählt werden, z.B. um den aktuellen Wert
+ * einer Einstellung hervorzuheben.
  *
  */
 
@@ -43,6 +45,16 @@
 		this(pTitle,pStr,null);
 	}
 	/**
+	 * Konstruktor mit Menü-Einträgen und vorausgewähltem Eintrag
+	 * @param pTitle Titel der Dialogbox
+	 * @param pStr Liste der Einträge
+	 * @param pSelected Index des vorausgewählten Eintrags, ungültige Werte werden ignoriert
+	 */
+	public SelectionListMe(String pTitle, String pStr[], int pSelected)
+	{
+		this(pTitle,pStr,null,true,pSelected);
+	}
+	/**
 	 * Konstruktor mit Menü-Einträgen und Icons
 	 * @param pTitle Titel der Dialogbox
 	 * @param pStr Liste der Einträge
@@ -52,7 +64,31 @@
 	{
 		this(pTitle,pStr,pImage,true);
 	}
+	/**
+	 * Konstruktor mit Menü-Einträgen, Icons und vorausgewähltem Eintrag
+	 * @param pTitle Titel der Dialogbox
+	 * @param pStr Liste der Einträge
+	 * @param pImage Icon der Einträge
+	 * @param pSelected Index des vorausgewählten Eintrags, ungültige Werte werden ignoriert
+	 */
+	public SelectionListMe(String pTitle, String pStr[], Image pImage[], int pSelected)
+	{
+		this(pTitle,pStr,pImage,true,pSelected);
+	}
 	public SelectionListMe(String pTitle, String pStr[], Image pImage[], boolean pModal)
+	{
+		this(pTitle,pStr,pImage,pModal,-1);
+	}
+	/**
+	 * Konstruktor mit allen Optionen
+	 * @param pTitle Titel der Dialogbox
+	 * @param pStr Liste der Einträge
+	 * @param pImage Icon der Einträge
+	 * @param pModal true, wenn die Liste modal mit Auswählen/Abbrechen angezeigt wird
+	 * @param pSelected Index des vorausgewählten Eintrags, -1 oder ungültige Werte
+	 * lassen die Standard-Auswahl unverändert
+	 */
+	public SelectionListMe(String pTitle, String pStr[], Image pImage[], boolean pModal, int pSelected)
 	{
 		super(pTitle,List.IMPLICIT,pStr,pImage);
 		this.mItems = pStr;
@@ -64,6 +100,7 @@
 			super.addCommand(CMD_CANCEL);
 		}
 		mModalHelper = new ModalDisplayableHelperMe(this,pModal);
+		preselect(pSelected);
 	}
 	
 	protected 	ModalDisplayableHelperMe mModalHelper = null;
@@ -71,6 +108,33 @@
 	public void showDisplayable () { mModalHelper.showDisplayable(); }
 	public void showDirect () { mModalHelper.showDirect(); }
 	public void hide() { mModalHelper.hide();	}
+
+	/**
+	 * Wählt den Eintrag an der angegebenen Position der Liste vor
+	 * @param pIndex aktuelle Position des Eintrags in der Liste
+	 * @return true, wenn die Position gültig war und der Eintrag ausgewählt wurde
+	 */
+	public boolean preselect(int pIndex)
+	{
+		if (pIndex < 0 || pIndex >= size())
+			return false;
+		setSelectedIndex(pIndex,true);
+		return true;
+	}
+	/**
+	 * Wählt den ersten Eintrag mit dem angegebenen Text vor
+	 * @param pText Text des Eintrags
+	 * @return true, wenn ein passender Eintrag gefunden und ausgewählt wurde
+	 */
+	public boolean preselect(String pText)
+	{
+		if (pText == null)
+			return false;
+		for (int i=0; i < size(); i++)
+			if (pText.equals(getString(i)))
+				return preselect(i);
+		return false;
+	}
 
 	/**
 	 * Zeigt den Dialog an und wartet bis einer der Einträge ausgewaehlt wurde.
@@ -111,9 +175,24 @@
 	{
 		return new SelectionListMe(pTitle,pItems).showModal();
 	}
+	/**
+	 * Zeigt eine Auswahlliste mit vorausgewähltem Eintrag an
+	 * @param pTitle Titel der Auswahlliste
+	 * @param pItems Liste der Einträge
+	 * @param pSelected Index des vorausgewählten Eintrags, ungültige Werte werden ignoriert
+	 * @return Ergebnis von {@link #showModal()}
+	 */
+	public static int showSelectionList(String pTitle, String pItems[], int pSelected)
+	{
+		return new SelectionListMe(pTitle,pItems,pSelected).showModal();
+	}
 	public static int showSelectionList(String pTitle, String pItems[], Image pImages[])
 	{
 		return new SelectionListMe(pTitle,pItems,pImages).showModal();
 	}
+	public static int showSelectionList(String pTitle, String pItems[], Image pImages[], int pSelected)
+	{
+		return new SelectionListMe(pTitle,pItems,pImages,pSelected).showModal();
+	}
 
 }
